When the daily-profit series contains a missing row or a date that cannot be read, the chart quietly draws a zero bar or a blank label, which looks like real data. Debug builds should report how many rows were affected, so bad responses can be spotted. The chart itself must not change.

The loop that builds the bars is deliberately tolerant. A null row keeps value at 0 and still adds a BarEntry, and any exception while reading or formatting the timestamp ends in a catch that adds an empty string to xIndex. That keeps both lists the same length, which is right for drawing, but the exception is dropped and nothing records the substitution. A zero bar from a missing row is identical to a day with no profit, and a blank label gives no clue whether the server sent text, null or something else.

I keep both fallbacks and count them, then write one warning after the loop when AppConfig2.isDebug is set and at least one count is above zero. Printing a stack trace inside the catch would be the shortest route, but a response whose dates are all in the wrong format would then print one trace per row, and a null row with its zero bar would show up only as a NullPointerException. A single summary with the row total says at once whether one row or the whole series is bad. For dates I also keep the bar index and exception of the first failure, which is usually enough to recognise the format. I leave profit amounts out of the message.

A null row needs care, because it also reaches the catch: calling get(0) on it throws. I count it only as a null row, so the two numbers do not overlap. Take seven rows where index 3 is null. Today that gives a 0 bar and an empty label in silence; with the change the bar and label are the same, and a debug build reports 1 null row and 0 bad dates of 7. If index 2 instead carries "2019-05-01" as its timestamp, Long.parseLong throws, the label is still empty, and the report shows 0 null rows, 1 bad date and bar 2 with the NumberFormatException.

A row with only one string still throws from item.get(1), outside the try, exactly as now; changing that would alter behaviour, not diagnostics. A test should pin down that values and xIndex come out the same for null and unparsable rows, that a null row is not counted twice, and that a clean series or a non-debug build logs nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -556,6 +557,11 @@
         if (dayProfit != null && dayProfit.data != null && dayProfit.data.list != null && dayProfit.data.list.size() > 0) {
             timeLayout.setVisibility(View.VISIBLE);
             int size = dayProfit.data.list.size();
+            // Counts the rows that fall back to a 0 bar or an empty label, for the debug report
+            // after the loop.
+            int nullRows = 0;
+            int badDates = 0;
+            String firstBadDate = "none";
             for (int i = 0; i < dayProfit.data.list.size(); i++) {
                 if (i < size) {
                     List<String> item = dayProfit.data.list.get(i);
@@ -564,6 +570,8 @@
                     // marker's list.
                     if (item != null) {
                         value = NumberUtils.parseFloat(item.get(1));
+                    } else {
+                        nullRows++;
                     }
                     values.add(new BarEntry(value, i, value));
                     // An unparsable timestamp gives an empty label, so xIndex stays the same
@@ -572,10 +580,21 @@
                         xIndex.add(NumberUtils.formatDate(Long.parseLong(dayProfit.data.list.get(i).get(0)), "MM-dd"));
                     } catch (Exception e) {
                         xIndex.add("");
+                        // A null row also ends up here, but it is already counted above.
+                        if (item != null) {
+                            if (badDates == 0) {
+                                firstBadDate = "bar " + i + ", " + e;
+                            }
+                            badDates++;
+                        }
                     }
                 } else {
                     xIndex.add(" ");
                 }
+            }
+            if (AppConfig2.isDebug && (nullRows > 0 || badDates > 0)) {
+                Log.w("FundPositionDetails", "day profit rows: " + size + ", null rows: " + nullRows
+                        + ", bad dates: " + badDates + ", first bad date: " + firstBadDate);
             }
             if (!xIndex.isEmpty()) {
                 // Padding is the viewport offset plus 10dp. For example, with a 40px left offset
